When a user asks for a version check by hand, the result can be wrong, missing or delivered at the wrong time. A failed request says nothing, and a reply that cannot be read or holds no version is announced as "already newest". After a failed request or an offered update, the manual request also lingers, so a later automatic check can show a toast nobody asked for. A check that breaks before its request goes out should not block later ones. Each manual check should report its own outcome once, including a short failure message; automatic checks should stay silent.

The manual flag is meant to belong to one check, but the present code only takes it down on some of the ways a check can end. It is reset where an "already newest" toast is shown, and nowhere else in the reply handling. The branch that opens the update dialog leaves it alone, and so does onHttpRequestFailed, which only sets isChecking to false. Whether the flag survives therefore depends on how the server answered, not on whether the check is over.

The leak is easy to follow with values. A user asks for a check, isManual is true, and the request fails. Today nothing appears and isManual stays true. Later an automatic check gets server code 11 against installed 11; newVersionCode > mVersionCode is false, isManual is still true, and a toast pops up that nobody requested. With the new lines the failed request shows the failure text at once and clears the flag, so the later 11 against 11 reply ends without any message.

The second fault is in what is said. When version is null, or when anything in the reply handling throws, a manual check shows the util_already_new string. In neither case has a comparison succeeded in telling the user that. Take a manual check whose reply is an HTML error page instead of JSON: json2bean probably either throws or returns null, and both routes currently end in "already newest". A user on an outdated build is told to stop looking. Under the new lines both routes give "检查更新失败", and util_already_new is kept for the one branch where two codes have really been compared.

The null case deserves a second thought, because a server with no release could conceivably answer with nothing. Even then the client has no code to compare, so claiming that the installed build is the newest is a guess. A failure message is the more honest answer, and it only reaches people who asked. For automatic checks the null reply stays silent, as it is now.

There is a third ending that gets no treatment at all. If building or executing the HttpDataTask throws, the catch in checkVersion logs and returns. The comment at the top says isChecking blocks overlapping checks and is cleared on each ending path, yet this path does not clear it. No callback can be expected for a request that never went out, so the block would probably last as long as the shared object does. Ending the check in that catch fixes this and gives a manual caller an answer as well.

I could patch each place separately, adding isManual = false to the dialog branch and another toast block to the failure callback. That would bring the number of copies of the same three steps to five, and forgetting one of those steps is precisely how the current gaps came about. A single private method, finishCheck, that takes the message to show and clears both flags makes every ending look the same, and a new ending only has to decide on its text.

Another option is to clear isManual at the start of checkVersion and carry the value along with the request. That would not change how callers use setManual, since they set it first and then start the check, but it would lose a useful property: if a user asks while an automatic request is already running, the flag set in the meantime is picked up when that request ends, so the user still gets an answer. Reading the flag at the end preserves that, so I leave the moment of reading where it is.

Inside finishCheck the order matters. The manual value is copied first, then both flags are cleared, and only then is the toast made. If showing the toast throws inside the reply handling, the catch calls finishCheck again, finds isManual already false and stays quiet, so there is neither a loop nor a second message. The method also skips the toast when mContext is missing, because it now runs from the catch in checkVersion, and a missing context may be the very reason that catch was reached.

For the dialog branch I call finishCheck with null after showNewVersionDialog rather than before it. The dialog is itself the report, so no toast is due. If opening it throws, for instance because the activity behind the context has gone, the flag is still set when the catch runs, and a manual check gets the failure message instead of silence. With server code 12 against installed 11 the visible result is the same dialog as today; the difference is that isManual is false afterwards.

The failure text is a literal constant in this class. None of the strings used in the lines I touch fits a failed check, and a resource would mean touching another file; moving it there later is simple. One assumption still has to be checked: onHttpRequestFailed must arrive on the main thread, as a toast needs it. The success callback already shows toasts and a dialog, so the failure side probably runs on the same thread.

For callers, the signatures of setManual, isManual and checkVersion stay put. What does change is that the flag now reliably lasts for one check, so code that set it once and relied on it surviving a failure has to set it again. I put that in the comment on setManual, since it is part of using the method correctly. The rest of the program mostly uses this class for getAppVersion and downLoadApp, and neither depends on the manual flag.

A test should pin the endings one by one with isManual set: a failed request, a null version, a throwing parse, 11 against 11 and 12 against 11. Each should leave isManual and isChecking false, with the failure text for the first three, the util_already_new string for the fourth and only the dialog for the last. The same five without the flag should produce no toast. One more case should make starting the request throw, and then confirm that a following checkVersion sends a request.

@@ -6,7 +6,9 @@
  * higher, shows a dialog whose confirm button calls downLoadApp. The download thread reports to
  * MyHandler, which updates a progress notification and an optional progress dialog, then verifies
  * the MD5 checksum and starts installation. The isChecking flag blocks overlapping checks and is
- * cleared on each ending path.
+ * cleared on each ending path. A check that the user asked for also reports its outcome, as the
+ * update dialog, an "already newest" toast or a failure toast; an automatic check shows only the
+ * dialog.
  */
 package com.taldator.main.util;
 
@@ -72,10 +74,15 @@
 	 */
 	private boolean isChecking = false;
 	/**
-	 * When true, an "already newest" toast is shown once if no update is found, and the flag is
-	 * then reset to false.
+	 * When true, the check reports its outcome once: an "already newest" toast if no update is
+	 * found, or a failure toast if the check could not be completed. finishCheck then resets the
+	 * flag to false, so it does not carry over to a later check.
 	 */
 	private boolean isManual = false;
+	/**
+	 * Toast text for a manual check that ends without a usable answer.
+	 */
+	private static final String CHECK_FAILED_TEXT = "检查更新失败";
 	/**
 	 * Absolute path of the package being downloaded; downLoadApp sets it before MyHandler is
 	 * built, since the handler's constructor and the install step both read it.
@@ -109,6 +116,12 @@
 		return isManual;
 	}
 
+	/**
+	 * Marks the check as asked for by the user, so that its outcome is reported. The mark lasts for
+	 * one check only and has to be set again before the next manual one.
+	 * 
+	 * @param isManual
+	 */
 	public void setManual(boolean isManual) {
 		this.isManual = isManual;
 	}
@@ -152,6 +165,8 @@
 			}
 		} catch (Exception e) {
 			LogUtils.Error(TAG, e.getMessage(), e);
+			// The request did not go out, so no callback will end this check.
+			finishCheck(CHECK_FAILED_TEXT);
 		}
 	}
 
@@ -397,20 +412,15 @@
 						// 11 against 11 only shows the toast when the check was manual.
 						if (newVersionCode > mVersionCode) {
 							showNewVersionDialog();
+							// The dialog itself is the report, so no toast is due.
+							finishCheck(null);
 						} else {
-							isChecking = false;
-							if (isManual) {
-								Toast.makeText(mContext, mContext.getResources().getString(R.string.util_already_new), Toast.LENGTH_SHORT).show();
-								isManual = false;
-							}
+							finishCheck(mContext.getResources().getString(R.string.util_already_new));
 						}
 
 					} else {
-						isChecking = false;
-						if (isManual) {
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.util_already_new), Toast.LENGTH_SHORT).show();
-							isManual = false;
-						}
+						// Nothing was compared, so "already newest" cannot be claimed.
+						finishCheck(CHECK_FAILED_TEXT);
 					}
 					break;
 
@@ -418,19 +428,32 @@
 					break;
 			}
 		} catch (Exception e) {
-			// A parse or cast failure is handled the same way as "no newer version".
+			// A parse or cast failure says nothing about the installed version, so it is reported
+			// as a failed check.
 			e.printStackTrace();
-			isChecking = false;
-			if (isManual) {
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.util_already_new), Toast.LENGTH_SHORT).show();
-				isManual = false;
-			}
+			finishCheck(CHECK_FAILED_TEXT);
 		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
-		// A failed request only ends the check; no message is shown, even for a manual check.
+		// A manual check is told that the request failed; an automatic one ends silently.
+		finishCheck(CHECK_FAILED_TEXT);
+	}
+
+	/**
+	 * Ends the current check and, if the user asked for it, shows the message as a toast. A null
+	 * message ends the check without a toast.
+	 * 
+	 * @param message
+	 */
+	private void finishCheck(String message) {
+		boolean report = isManual;
+		// Both flags are cleared before the toast, so a failure to show it leaves neither behind.
 		isChecking = false;
+		isManual = false;
+		if (report && message != null && mContext != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
